If someone is halfway through a review and presses back or taps beside the dialog by accident, everything they entered is gone. The next time they open the review dialog for that product it is blank, and they have to start over. An unfinished review should survive this: reopening the dialog for the same product, even after the app restarts, should bring back the rating and comment as they were left. Drafts of different products must not mix. Once a review has been accepted, or the user has emptied the form, the next dialog should start blank again.

The dialog holds what the user enters only in its own views. The one moment at which the rating and the comment are read is the click on the send button, where both go straight to presenter.onSendClicked. Nothing reads them when the dialog is cancelled, so back or a tap outside throws the input away with the views. The details screen builds a fresh dialog through newInstance(product.id) each time, so there is no surviving instance that could still hold the text either.

A comment is the costly part of this form, since typing a few sentences on a phone takes effort and an outside tap is easy to make. I could make the dialog non-cancelable, but that takes away a normal way out and needs a close button in a layout I do not want to touch. A confirmation question on cancel is another option, but it nags everybody, including people who only looked. Keeping a draft costs the user nothing and leaves the ways of closing as they are.

Next is where the draft lives. A map in the companion object would be the shortest answer, but it dies with the process, and the wish is that the draft outlasts a restart. The fragment arguments do not help, because the next dialog is a different fragment with its own bundle. SharedPreferences comes with the platform, needs no new dependency and no change to the presenter or its interactor, and two small values per product suit it well. The keys end in the product id, so drafts of two products cannot overwrite each other.

The saving hook matters. DialogFragment calls onCancel for back and for a tap outside, while a plain dismiss() does not go through it. That is the distinction I need: onReviewAdded closes with dismiss(), so a successful send does not write the draft again. Saving in onDismiss or in onDestroy would also run after success and on recreation, and I would have to tell those cases apart by hand.

A concrete case: for product 42 the user sets 4 stars, types "Nice, but fades fast" and presses back. Under the present lines nothing is stored, and the next dialog for 42 shows the rating its layout starts with and no draft comment. With the new lines onCancel writes 4.0 under the rating key ending in 42 and the text under the comment key ending in 42. The next onViewCreated finds the rating key and puts both values back, while a dialog for product 43 finds no key of its own and keeps the layout's values.

A form that was merely opened and closed should not leave an entry. To recognise it I have to know the rating the layout starts with, and I do not want to assume that it is zero. So onViewCreated reads the rating before any draft is filled in and keeps it in untouchedRating. On cancel, a blank comment together with that same rating means there is nothing worth keeping, and any older draft is removed. This also gives the user a natural way to discard a draft: empty the comment, put the rating back to where it started and close the dialog. A rating changed without any comment is still kept, because it is input too.

Recreation, for instance by rotation, needs care. The platform restores the state of the views after onViewCreated, and that state is newer than any stored draft. I therefore fill in the draft only when savedInstanceState is null. The starting rating is still read on every creation, and because it is read before the view state comes back, it remains the layout's value and not what the user had chosen.

On success the draft has to go. Suppose the user reopens product 42, gets the 4 stars and the text back and sends them. onReviewAdded then removes both keys before it dismisses and tells the listener, so the following dialog is blank. The order between dismissing and informing the listener stays as it is. When the presenter answers with an error or the empty comment warning, the dialog stays open, and a later cancel saves the current input like any other.

One case stays open by choice. If the user taps send and cancels before the answer arrives, the draft is written although the server may accept the review. The class comment says onDestroy detaches the presenter, so the success answer probably never reaches this dialog. I prefer offering text that may already have been sent to losing text that was not. Whether the request itself is abandoned on detach still has to be checked in the presenter.

The product id is now needed in several functions, so I give it one property instead of repeating the arguments lookup. This moves the requirement that the dialog comes from newInstance from the click to the creation of the view. The details screen already uses newInstance, so it is unaffected. Two comments need attention as well: the class comment should describe the draft, and the remark that a successful review without a listener only dismisses the dialog would no longer be true.

The drafts belong to the product and not to a signed-in user. If two people share one device and one app, the second would see the first one's unfinished text. I accept that here, because this dialog holds no notion of an account. The comment is stored exactly as typed, without trimming, so that what returns is what was left.

A test should open the dialog for one product, set a rating and a comment, cancel it, reopen it and expect both values. It should also check that another product starts blank, that a successful send leaves nothing behind, and that cancelling an emptied form removes an earlier draft. Recreating the activity with text that differs from the stored draft should keep the newer text. Cancelling has to go through the dialog's cancel(), since dismiss() would skip the saving and prove nothing.

@@ -4,10 +4,15 @@
  * the send button, and onDestroy detaches it. The presenter answers through
  * showEmptyCommentMessage, showError or onReviewAdded; the last closes the dialog and tells the
  * optional listener.
+ *
+ * A review that is cancelled instead of sent is kept as a draft for its product: onCancel stores
+ * it, onViewCreated fills it in again and onReviewAdded removes it.
  */
 package kz.syvemex.thousand.salon.ui.detail.review.view
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -28,9 +33,20 @@
     internal lateinit var presenter: ReviewMvpPresenter<ReviewMvpView, ReviewMvpInteractor>
 
     /**
-     * May stay null; a successful review then only dismisses the dialog.
+     * May stay null; a successful review is then reported to nobody.
      */
     private var onItemSelectListeners: OnItemSelectListeners? = null
+
+    /**
+     * The rating the layout starts with, read before a draft or saved state is filled in.
+     */
+    private var untouchedRating = 0f
+
+    /**
+     * arguments!! requires the dialog to come from newInstance.
+     */
+    private val productId: Int
+        get() = arguments!!.getInt(KEY_PRODUCT_ID)
 
     interface OnItemSelectListeners {
         fun onItemSelected()
@@ -60,12 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        untouchedRating = view.review_rating.rating
+        // After a recreation the views restore their own state, which is newer than any draft.
+        if (savedInstanceState == null) restoreDraft(view)
         view.review_send_btn.setOnClickListener {
-            // arguments!! requires the dialog to come from newInstance. The rating is read at
-            // click time and passed on as a float.
-            presenter.onSendClicked(arguments!!.getInt(KEY_PRODUCT_ID), view.review_rating.rating,
+            // The rating is read at click time and passed on as a float.
+            presenter.onSendClicked(productId, view.review_rating.rating,
                     view.review_comment.text.toString())
         }
+    }
+
+    /**
+     * Runs on back or a tap outside, but not on dismiss(), so a sent review is not stored again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.let { saveDraft(it) }
     }
 
     override fun showMessage(message: String) {
@@ -82,6 +108,7 @@
     override fun showError(message: String?) = showMessage(message ?: getString(R.string.error_connection))
 
     override fun onReviewAdded() {
+        clearDraft()
         dismiss()
         onItemSelectListeners?.onItemSelected()
     }
@@ -91,9 +118,46 @@
         super.onDestroy()
     }
 
+    private fun drafts(): SharedPreferences =
+            context!!.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(view: View) {
+        val drafts = drafts()
+        if (!drafts.contains(KEY_DRAFT_RATING + productId)) return
+        view.review_rating.rating = drafts.getFloat(KEY_DRAFT_RATING + productId, untouchedRating)
+        view.review_comment.setText(drafts.getString(KEY_DRAFT_COMMENT + productId, ""))
+    }
+
+    /**
+     * An untouched or emptied form is no draft; it also removes the one stored before.
+     */
+    private fun saveDraft(view: View) {
+        val rating = view.review_rating.rating
+        val comment = view.review_comment.text.toString()
+        if (comment.isBlank() && rating == untouchedRating) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+                .putFloat(KEY_DRAFT_RATING + productId, rating)
+                .putString(KEY_DRAFT_COMMENT + productId, comment)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+                .remove(KEY_DRAFT_RATING + productId)
+                .remove(KEY_DRAFT_COMMENT + productId)
+                .apply()
+    }
+
     companion object {
         const val TAG = "ReviewDialog"
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val DRAFTS_NAME = "review_drafts"
+        // The product id is appended to both keys.
+        private const val KEY_DRAFT_RATING = "KEY_DRAFT_RATING_"
+        private const val KEY_DRAFT_COMMENT = "KEY_DRAFT_COMMENT_"
 
         fun newInstance(productId: Int): ReviewDialog {
             val fragment = ReviewDialog()
